The password reveal only works properly for characters that fit in a single UTF-16 char. Typing an emoji or another supplementary character never shows it briefly, and once such a character is in the field, later typing records a position that is too high, so the wrong character or none at all is drawn in the clear. The position is meant to be a codepoint index. Any single typed codepoint should be revealed, at its correct codepoint position wherever it is inserted. Passwords without such characters, and every other kind of change, should behave as they do today.

The filter treats a change as a typed character when there is exactly one change, its new range has length 1, its original range has length 0 and nothing is selected. It then stores the start of the new range as the revealed index. Both the length and the start are counts of UTF-16 chars, while the comment on the state says that -1 is safe because it can never equal a codepoint index. So the stored value is meant to be a codepoint index, but the code that produces it never converts.

Two things go wrong because of that. Typing an emoji such as U+1F600 into an empty field gives a range of 0..2, so the length check fails and the change falls into the branch that hides, as if it were a paste. With that emoji already there followed by "ab", typing "c" at the end gives a range of 4..5 and the filter stores 4, although the codepoints run only from 0 to 3. Inserting "x" right after the emoji stores 2, and codepoint 2 is then the "a" next to it. With the change the three cases give 0, 3 and 1.

I could leave the stored value as a char index and convert wherever it is read, but the readers are probably working codepoint by codepoint already, as the state comment suggests, and they would then all need the text to convert it. The filter has the buffer in hand at the one moment the position is known, so converting there keeps the meaning of revealedIndex in one place. Names and signatures stay as they are, so the controller, which constructs the filter with onRevealed and calls hideRevealed, needs no change.

The decision about what counts as one typed character now has enough steps that I want it in a private helper that returns the codepoint index or -1, the value that already means nothing is revealed. It keeps the existing conditions on change count, original range and selection, and then accepts a new range of one char, or of two chars when they form a surrogate pair. The two-char check matters: a pasted "ab" is also length 2 and must still hide. The text is only read after the cheap checks pass, so a long paste or a deletion does not build a string. An accepted insertion does build one, which is acceptable for text the size of a password.

I deliberately stop at codepoints and do not try to handle whole graphemes. A flag made of two regional indicators is four chars, and a heart followed by a variation selector is two chars that are not a surrogate pair; both still hide. Only one index is held, so showing part of such a sequence would be odd, and widening the state to a range would affect every reader. A lone surrogate inserted by itself has length 1 and is still accepted, and the codepoint count treats an unpaired surrogate as one.

The comparison that avoids calling onRevealed again for the same position keeps working. While a character is revealed, only another single insertion can follow without hiding it; if that lands after the revealed character its codepoint index is higher, and if it lands at the same spot the index is equal, just as with char positions. For text with no surrogate pairs the two indices are identical, so nothing changes there. What does change for the owner is that onRevealed now fires for a supplementary character as well, which is what schedules its hide.

Tests should pin down the emoji typed into an empty field giving 0 with one onRevealed call, "c" after the emoji and "ab" giving 3, and "x" directly after the emoji giving 1. Alongside those, a plain "x" at index 3 of ordinary text should still give 3, and a pasted "ab", a deletion, a replacement and a change that leaves a selection should all give -1. The comments on the class and on revealedIndex should also say that positions are codepoints, since the difference from chars is what makes this easy to get wrong.

@@ -14,6 +14,9 @@
  * calls [onRevealed] so the owner can schedule the hide. Any other change hides the
  * revealed character.
  *
+ * A character here means one Unicode codepoint, so an emoji stored as a surrogate pair
+ * counts as a single character. Positions are counted in codepoints too, not in chars.
+ *
  * The revealed position is held as snapshot state (a [mutableIntStateOf]), so readers
  * of [revealedIndex] are updated when it changes.
  */
@@ -25,7 +28,10 @@
      */
     private val revealedIndexState = mutableIntStateOf(-1)
 
-    /** Index of the single character currently drawn in the clear, or -1. */
+    /**
+     * Codepoint index of the single character currently drawn in the clear, or -1. It is lower
+     * than the char index when surrogate pairs come before that character.
+     */
     val revealedIndex: Int get() = revealedIndexState.intValue
 
     fun setRevealedIndex(index: Int) {
@@ -36,17 +42,9 @@
     fun hideRevealed() = setRevealedIndex(-1)
 
     override fun filter(oldValue: TextFieldCharSequence, newValue: TextFieldBuffer) {
-        val changes = newValue.changes
-        // A pure one-character insertion anywhere counts, not only at the end. For example, typing
-        // "x" at index 3 gives a new range of 3..4 (length 1) and an original range of 3..3
-        // (length 0).
-        val isAppend = changes.changeCount == 1 &&
-                changes.getRange(0).length == 1 &&
-                changes.getOriginalRange(0).length == 0 &&
-                !newValue.hasSelection
+        val newIndex = insertedCodepointIndex(newValue)
 
-        if (isAppend) {
-            val newIndex = changes.getRange(0).min
+        if (newIndex != -1) {
             // The same position being revealed again does not restart the hide delay. A new
             // position both reschedules the hide and moves the reveal.
             if (revealedIndex != newIndex) {
@@ -60,4 +58,29 @@
             setRevealedIndex(-1)
         }
     }
+
+    /**
+     * Returns the codepoint index of the single character inserted into [buffer], or -1 if its
+     * changes are anything other than the insertion of one character.
+     */
+    private fun insertedCodepointIndex(buffer: TextFieldBuffer): Int {
+        val changes = buffer.changes
+        // A pure insertion anywhere counts, not only at the end. For example, typing "x" at char
+        // index 3 gives a new range of 3..4 (length 1) and an original range of 3..3 (length 0).
+        val isInsertion = changes.changeCount == 1 &&
+                changes.getOriginalRange(0).length == 0 &&
+                !buffer.hasSelection
+        if (!isInsertion) return -1
+
+        // The ranges are in chars, and one codepoint takes up one or two of them.
+        val range = changes.getRange(0)
+        if (range.length !in 1..2) return -1
+
+        val text = buffer.toString()
+        val start = range.min
+        // Two chars are one character only as a surrogate pair. Otherwise it is a short paste.
+        if (range.length == 2 && !Character.isSurrogatePair(text[start], text[start + 1])) return -1
+
+        return Character.codePointCount(text, 0, start)
+    }
 }
